The nominal brake curve panel only lists the speed at which each deceleration step starts. To see where a step ends, the reader has to look at the next column. For the last step it cannot be seen at all that the deceleration applies without an upper limit. Each brake should show an extra row with the upper speed bound of every deceleration step, marking the open-ended last step as infinite. That makes every column of the table readable on its own as a speed interval with its deceleration.

Today each brake curve takes three grid rows. The first holds the brake name and T_eb or T_sb. The second, "Speed from [km/h]", holds the start speed of each step, and the third holds the decelerations. The service brake starts at row 3 because of that fixed count. The loop in addCurve reads getV_limit_eb(i) or getV_limit_sb(i) until it meets a negative value, meaning not calculated, or infinity. It writes one column per step. Because the loop stops at the infinite entry, that entry is never shown. The fact that the last deceleration holds up to any speed is nowhere in the table.

What I want is a fourth row per brake, "Speed to [km/h]", between the start speeds and the decelerations. Column i gets the start speed of step i + 1 as its upper bound. When that next entry is infinite, the cell shows an infinity sign. Every column then reads as a closed or open interval.

I could try to encode this in the existing "Speed from" row, for example with a range text like "0 – 80". That would change the text of the existing cells, which something may rely on. A separate row leaves the current cells as they are and only adds new ones.

Once a curve has four rows, the literal 3 passed for the service brake is wrong, because it would overlap the emergency brake's deceleration row. I give the row count a name, ROWS_PER_CURVE. The second curve is placed at that offset, so the two stay consistent if the layout grows again. The deceleration label and cells move from row + 2 to row + 3. The new row takes row + 2. The javadoc of updateDisplayedProperties describes the rows, so it has to mention the new one.

The speed lookup `emergency ? getV_limit_eb(i) : getV_limit_sb(i)` would now be needed twice per iteration, for i and for i + 1. I move it into a small static helper rather than repeat the conditional. Formatting the upper bound also has its own rules, so a second helper converts it. Infinity becomes "\u221E", which fits the "\u00B2" escape already used in the deceleration label. A finite value goes through the same Presenter.NoExpFormat_to5_1 formatting with the factor 3.6 as the start speeds.

Edge cases: reading index i + 1 is safe whenever index i was finite and not negative, because the list ends with infinity. A fully calculated list therefore always has the next entry. If the next entry were still -1, for a partly calculated model, the helper shows "?" rather than a negative speed converted to km/h. If the first entry is already negative, the loop breaks before writing anything, as today. Only the four label cells then appear.

An example: emergency speeds 0, 22.2222 and infinity m/s, with two decelerations. Today the grid shows "Speed from" cells for 0 and 80 km/h (22.2222 × 3.6) and two deceleration cells. The service brake header is at row 3. With the change, the "Speed to" row holds 80 km/h under the first column and "∞" under the second. The decelerations sit at row 3 and the service brake header moves to row 4. A list of just 0 and infinity gives one column: from 0, to "∞".

Callers are unaffected in signature. The presenter still constructs the panel with itself and calls updateDisplayedProperties, and the job test still finds the panel by class. A test should check that the last "Speed to" label of each curve reads "∞". It should also check that each earlier upper bound equals the next column's start speed, and that the service brake label lies in the row after the emergency deceleration row.

@@ -23,6 +23,8 @@
 
     final FlexibleTrainModelPresenter presenter;
     private JPanel gridPanel;
+    /** Grid rows per brake curve: name, speed from, speed to and deceleration. */
+    private static final int ROWS_PER_CURVE = 4;
 
     public FlexTmBrakeModelPanel(FlexibleTrainModelPresenter presenter) {
         this.presenter = presenter;
@@ -34,12 +36,13 @@
 
     /**
      * Rebuilds the grid from the calculated curves: per brake a row with its name and time, a row
-     * with the speeds at which each deceleration starts and a row with the decelerations.
+     * with the speeds at which each deceleration starts, a row with the speeds up to which it
+     * applies (infinity for the last one) and a row with the decelerations.
      */
     public void updateDisplayedProperties() {
         this.gridPanel.removeAll();
         addCurve(0, true);
-        addCurve(3, false);
+        addCurve(ROWS_PER_CURVE, false);
     }
 
     private void addCurve(int row, boolean emergency) {
@@ -48,17 +51,35 @@
             + Presenter.NoExpFormat_to9_to4.format(emergency ? trainModel.getT_eb() : trainModel.getT_sb())
             + " s", 0, row);
         addCell("Speed from [km/h]", 0, row + 1);
-        addCell("Deceleration [m/s\u00B2]", 0, row + 2);
+        addCell("Speed to [km/h]", 0, row + 2);
+        addCell("Deceleration [m/s\u00B2]", 0, row + 3);
         // the speed list ends with infinity; -1 means not calculated
         for (int i = 0; ; i++) {
-            double speed = emergency ? trainModel.getV_limit_eb(i) : trainModel.getV_limit_sb(i);
+            double speed = speedLimit(trainModel, emergency, i);
             if (speed < 0 || Double.isInfinite(speed)) {
                 break;
             }
             addCell(Presenter.NoExpFormat_to5_1.format(speed * 3.6), i + 1, row + 1);
+            // a deceleration applies up to the speed at which the next one starts
+            addCell(formatSpeedTo(speedLimit(trainModel, emergency, i + 1)), i + 1, row + 2);
             addCell(Presenter.NoExpFormat_1_3.format(
-                emergency ? trainModel.getAD_eb_nom(i) : trainModel.getAD_sb_nom(i)), i + 1, row + 2);
+                emergency ? trainModel.getAD_eb_nom(i) : trainModel.getAD_sb_nom(i)), i + 1, row + 3);
         }
+    }
+
+    private static double speedLimit(FlexibleTrainModelBL3 trainModel, boolean emergency, int i) {
+        return emergency ? trainModel.getV_limit_eb(i) : trainModel.getV_limit_sb(i);
+    }
+
+    /** Formats an upper speed bound in km/h, showing infinity as such and "?" if not calculated. */
+    private static String formatSpeedTo(double speed) {
+        if (Double.isInfinite(speed)) {
+            return "\u221E";
+        }
+        if (speed < 0) {
+            return "?";
+        }
+        return Presenter.NoExpFormat_to5_1.format(speed * 3.6);
     }
 
     private void addCell(String text, int x, int y) {
